When the address form is recreated, for example after a screen rotation or after the app is reclaimed in the background and reopened, the region and community the user picked are lost. The typed fields survive, but the region and community have to be picked again. If a label does come back, it shows a choice that saving no longer knows about, and the user gets "请选择地区" or "请选择社区" for a region or community they can see. The picks and their labels should survive recreation just as the typed fields do, for both adding and editing an address.

Right now the form holds its data in two kinds of places. The text the user types lives in the EditTexts user_name, user_mobile and user_address, and the default flag lives in checkbox. Those views have ids, so the framework saves and restores their content on its own when the activity is recreated. The region and the community are different. The address wheel callback writes six fields into addressBean: code_province, user_province, code_city, user_city, code_district and user_district. It then builds the label for region_text. The community choice in httpRequestSuccess writes community_id and community_name into addressBean and sets community_text. None of this is saved anywhere.

The cause is plain once it is laid out. addressBean is a field set by its initializer, new AddressBean(), so a recreated activity starts with a fresh, empty bean. The save handler refills the typed fields from the views but reads addressBean.code_district and addressBean.community_id as they stand for its checks, so after a rotation it fails those checks even though the user already chose a region. A TextView does not keep its text across recreation unless the layout asks it to. So region_text and community_text probably come back empty. If the layout does freeze their text, they show a choice that the bean no longer holds, which is the more confusing case.

Take a concrete run. The user picks a province, a city and a district whose code is, say, "440305". region_text then reads the three names joined by "-", and addressBean.code_district is "440305". They pick a community with id "12", type a street address and rotate the phone. Under the present code the recreated activity has code_district null. Pressing save shows "请选择地区" even though the name, phone and street address are still filled in. With the change, onSaveInstanceState writes those values into the bundle. onRestoreInstanceState then puts "440305" back into addressBean.code_district and "12" into community_id and restores both labels, so save goes through to submit() with the same arguments as before the rotation.

A second case is a user who never opened the region wheel. The bean fields are whatever AddressBean starts with, probably null. Bundle.putString accepts null, and getString without a default gives null back, so the bean is rebuilt exactly as it was. For the labels I use getString with "" as the default. That covers both a missing key and a stored null, and setText("") matches what the wheel callback already does when it clears the community.

I hook into onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The reason is ordering. onCreate here only calls super and setContentView, and the views are looked up in initView, which the base class probably drives from its own lifecycle code. onRestoreInstanceState runs after onCreate has finished and after onStart, so region_text and community_text are certainly set up by then. Calling super.onRestoreInstanceState first lets the framework restore the EditTexts and the checkbox before I touch my own state. The framework only calls onRestoreInstanceState when a saved bundle exists, so a first launch is not affected.

The saved data is a flat set of strings under keys private to this class. The first thought is to make AddressBean parcelable or serializable, but that would mean changing a bean that other screens and the JSON parsing probably share, and this activity has no business reshaping it. Ten strings keep the change inside this file.

I save the displayed labels as well as the names. The wheel builds the region label as province, city and district joined by "-". AddressEditActivity probably fills region_text and community_text from a loaded address in its own initData, and its label format still has to be checked against the wheel's. Saving the text that is actually on screen keeps whatever the subclass showed, so I don't have to rebuild a label from the names and risk a different format.

To keep the bean and the labels from drifting apart, I route every write through two small protected helpers. One sets the six region fields together with region_text. The other sets community_id, community_name and community_text. The wheel callback now uses the region helper and then clears the community through the community helper with empty values. That keeps the existing rule, and its comment, that a new district drops the old community. The community dialog's onChoice passes bean.id, bean.name and bean.name as the label, which is exactly what it sets today. The restore path uses the same two helpers, so a restored form is in the same state the user left it in, and there is one place to look when a new field joins the region or community pick.

Callers keep the behaviour they have today. StartActivityHelper starts the activity for a result with its bundle, initArgument still reads "type" from the intent on every creation, and a successful add or update still shows "保存成功", sets RESULT_OK and finishes. AddressEditActivity overrides initArgument, initTitleBar, initData, submit and httpRequestSuccess, and none of those names change. The helpers are protected, so the edit screen can use them if it wants to, but nothing forces it to.

There is one ordering question on the edit side. If AddressEditActivity's initData fills addressBean straight from intent extras, the restore runs later and the user's changed picks win, which is what I want. If it instead fetches the address from the server, the response could land after the restore and overwrite the user's new region. That is probably an existing shape of that screen. It needs checking there, and it does not change what this class should save.

The community dialog itself is not saved. If a rotation happens while the choice dialog is open, the dialog goes away and the user taps the community row again. That is an acceptable loss. A pending community_list request whose answer arrives after recreation is handled by whichever instance receives it, just as it is today.

The class comment describes the form's fields and result, so I add a sentence saying that the region and community picks, with their labels, survive recreation along with the typed fields. That way the next reader doesn't have to wonder why the lifecycle overrides exist.

A test should pin down the round trip. Pick a region and a community, call onSaveInstanceState on a bundle, start a fresh instance and feed it that bundle through onRestoreInstanceState. Then assert that addressBean.code_district, community_id and both label texts match, and that save reaches submit() instead of showing "请选择地区". A second case should restore from a bundle saved before any pick and check that the code fields stay null and both labels are empty. A third should pick a region and community, then pick a new region, save and restore, and check that the community is still empty after restore.

@@ -29,6 +29,7 @@
  * Form for a new address: consignee, phone, region (address wheel), community (listed per
  * district), street address and the default flag. Saved, it returns RESULT_OK. Opened from the
  * recycle address list ("type" "recycletype"), a community is required, as the booking needs one.
+ * The region and community picks, with their labels, survive recreation like the typed fields.
  */
 public class AddressAddActivity extends BaseActivity {
 
@@ -43,10 +44,38 @@
     protected AddressBean addressBean = new AddressBean();
     protected String type = "";
 
+    // Keys for the picks that live only in addressBean and the two labels; the EditTexts and the
+    // checkbox keep their own state.
+    private static final String STATE_CODE_PROVINCE = "address_code_province";
+    private static final String STATE_USER_PROVINCE = "address_user_province";
+    private static final String STATE_CODE_CITY = "address_code_city";
+    private static final String STATE_USER_CITY = "address_user_city";
+    private static final String STATE_CODE_DISTRICT = "address_code_district";
+    private static final String STATE_USER_DISTRICT = "address_user_district";
+    private static final String STATE_REGION_TEXT = "address_region_text";
+    private static final String STATE_COMMUNITY_ID = "address_community_id";
+    private static final String STATE_COMMUNITY_NAME = "address_community_name";
+    private static final String STATE_COMMUNITY_TEXT = "address_community_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PROVINCE, addressBean.code_province);
+        outState.putString(STATE_USER_PROVINCE, addressBean.user_province);
+        outState.putString(STATE_CODE_CITY, addressBean.code_city);
+        outState.putString(STATE_USER_CITY, addressBean.user_city);
+        outState.putString(STATE_CODE_DISTRICT, addressBean.code_district);
+        outState.putString(STATE_USER_DISTRICT, addressBean.user_district);
+        outState.putString(STATE_REGION_TEXT, region_text.getText().toString());
+        outState.putString(STATE_COMMUNITY_ID, addressBean.community_id);
+        outState.putString(STATE_COMMUNITY_NAME, addressBean.community_name);
+        outState.putString(STATE_COMMUNITY_TEXT, community_text.getText().toString());
     }
 
     @Override
@@ -74,17 +103,10 @@
                 new AddressWheelDialog(AddressAddActivity.this, new AddressWheelDialog.OnAddressListener() {
                     @Override
                     public void onClick(Province p, City c, Area a) {
-                        addressBean.code_province = p.getCode();
-                        addressBean.user_province = p.getName();
-                        addressBean.code_city = c.getCode();
-                        addressBean.user_city = c.getName();
-                        addressBean.code_district = a.getCode();
-                        addressBean.user_district = a.getName();
-                        region_text.setText(p.getName() + "-" + c.getName() + "-" + a.getName());
+                        applyRegion(p.getCode(), p.getName(), c.getCode(), c.getName(), a.getCode(), a.getName(),
+                                p.getName() + "-" + c.getName() + "-" + a.getName());
                         // Communities are listed per district, so a new district drops the old one.
-                        addressBean.community_id = "";
-                        addressBean.community_name = "";
-                        community_text.setText("");
+                        applyCommunity("", "", "");
                     }
                 }).show();
             }
@@ -138,6 +160,43 @@
     public void initData() {
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+            return;
+        }
+        applyRegion(savedInstanceState.getString(STATE_CODE_PROVINCE), savedInstanceState.getString(STATE_USER_PROVINCE),
+                savedInstanceState.getString(STATE_CODE_CITY), savedInstanceState.getString(STATE_USER_CITY),
+                savedInstanceState.getString(STATE_CODE_DISTRICT), savedInstanceState.getString(STATE_USER_DISTRICT),
+                savedInstanceState.getString(STATE_REGION_TEXT, ""));
+        applyCommunity(savedInstanceState.getString(STATE_COMMUNITY_ID), savedInstanceState.getString(STATE_COMMUNITY_NAME),
+                savedInstanceState.getString(STATE_COMMUNITY_TEXT, ""));
+    }
+
+    /**
+     * Keeps the region codes and names in addressBean together with the label shown for them.
+     */
+    protected void applyRegion(String codeProvince, String province, String codeCity, String city,
+                               String codeDistrict, String district, String label) {
+        addressBean.code_province = codeProvince;
+        addressBean.user_province = province;
+        addressBean.code_city = codeCity;
+        addressBean.user_city = city;
+        addressBean.code_district = codeDistrict;
+        addressBean.user_district = district;
+        region_text.setText(label);
+    }
+
+    /**
+     * Keeps the chosen community in addressBean together with the label shown for it.
+     */
+    protected void applyCommunity(String id, String name, String label) {
+        addressBean.community_id = id;
+        addressBean.community_name = name;
+        community_text.setText(label);
+    }
+
     protected void submit() {
         web.addAddress(addressBean.user_name, addressBean.user_mobile, addressBean.code_district, addressBean.user_district,
                 addressBean.code_province, addressBean.user_province, addressBean.code_city, addressBean.user_city,
@@ -161,9 +220,7 @@
                 DialogHelper.showTextChoiceDialog(this, beanList, "选择社区", community_text.getText().toString(), new DialogHelper.OnTextChoiceListener() {
                     @Override
                     public void onChoice(TextChoiceBean bean) {
-                        addressBean.community_id = bean.id;
-                        addressBean.community_name = bean.name;
-                        community_text.setText(bean.name);
+                        applyCommunity(bean.id, bean.name, bean.name);
                     }
                 });
             } else if (url.equals("http://api.example/api.php?cmd=UserApi/User-add_address")
